The setup method of the liked-members page mixes three jobs: preparing the list, sending the request, and handling the reply in three callbacks nested deep inside the call chain. It is hard to see what happens when the page opens, and each callback sits far to the right under wrapped comments. Teardown also has to check whether a subscription was ever stored. Please restructure this so each job reads on its own and teardown needs no special case. Nothing a member or caller sees may change: same request, rows, failure toast, tap target and disposal.

The awkward spot is `init()`. It sets the layout manager and adapter, registers the child click listener, builds the API call, and then passes an anonymous `HandleErrorVMSubscriber` whose body holds three overrides. Someone who only wants to know what the page does on opening has to read through the disposable handling, the failure toast and the list refresh to find out. None of these pieces is complicated; they are simply stacked inside one another.

The nesting has a visible cost. The callback bodies start at twenty-four spaces, so short comments wrap onto a second line, and the end of the method is a closing brace and parenthesis belonging to an expression that began far above. The three callbacks are also the parts most likely to be read again later, since they decide what a success, a failure and a fresh subscription do to the fragment's state.

The second awkwardness is the lifetime of `mLikedDisposable`. It is declared without a value, assigned in `addDisposableToList`, and tested for null in `onDestroy()`, with a comment explaining what null stands for. The field therefore has two meanings for the reader to track: a real subscription, or the absence of one. The only thing ever done with it at teardown is to dispose of it, so the absence can be expressed as a disposable that does nothing.

I want `init()` to become a two-line summary that calls `setUpLikersList()` and then `loadLikers()`. The first holds the recycler view and listener setup, the second the request chain. The order stays as it is: the adapter is attached and the listener registered before the request is subscribed. That matters, because if a reply came through synchronously, `onNext` would call `notifyDataSetChanged()` on an adapter already attached to the view, exactly as now.

For the callbacks I prefer a private inner class, `LikersSubscriber`, over keeping the anonymous one and forwarding each override to a helper. Forwarding would leave three overrides in the chain plus three more methods, which is more to read, not less. An inner class holds the same three overrides one level into the fragment and still reaches `mDatas`, `mAdapter` and `mLikedDisposable` directly. It cannot be static without passing those in, and that would gain nothing, since the anonymous class already holds the fragment in the same way.

The constructor of the inner class passes `CommUtils.getContext()` to the superclass, the same argument the anonymous class gives it. The object is still created at the point where `subscribe` needs its argument, so the context is fetched at the same moment in the chain. The type argument stays `List<FreelancerLikedBean>`, so the composed stream should match it as it does today.

For the disposable, the field can begin as `Disposables.disposed()`, which comes from the same RxJava package as `Disposable`. Calling `dispose()` on it has no effect, so `onDestroy()` can dispose unconditionally and then call `super.onDestroy()` in the same order. I considered a `CompositeDisposable`, but a container suggests several subscriptions where the page has a single one. Disposing it would also close the container for good, whereas a plain field just takes whatever is assigned next.

Take a reply with two members while `mDatas` is empty. Today `onNext` clears the list, adds both and notifies the adapter, so the list holds two entries; a second emission of the same two members again ends at two, not four. In `LikersSubscriber` the same three statements run in the same order, so the sizes are two and two as well. Tapping a clickable child in the second row gives position 1, and the listener opens the profile for `mDatas.get(1).user_id` both before and after.

Now take a fragment destroyed before any subscription was handed over. At present `mLikedDisposable` is null, the condition is false, and only `super.onDestroy()` runs. With the new starting value, `dispose()` is called on the already disposed instance, does nothing, and `super.onDestroy()` follows. If a subscription has been handed over, the field holds it in both versions and it is disposed of before the superclass call, which is what keeps a late reply from touching a destroyed view.

Failure needs the same care. `onFailedMessage` only shows the message as a toast and does not touch `mDatas`, so an error on first load leaves an empty list and a later one leaves the earlier rows. I keep that method as it is, with its comment, because the silence about the list is deliberate. The comment explaining a null field goes, as it would no longer be true, and a short one beside the field says why it starts out disposed.

Callers are not involved. The freelancer profile page starts this fragment through `newInstance()`, a test refers to the same factory method, and I leave it alone. The new methods and the inner class are private. One thing still to check is that the base fragment has no accessible methods named `setUpLikersList` or `loadLikers`, since a private method of the same name would then fail to compile; names this specific make that unlikely.

A test worth having would pin the observable behaviour rather than the new structure: two successive replies leave only the second one's rows, a failure leaves existing rows in place, destroying the fragment disposes of a stored subscription, and destroying it with none stored throws nothing. That last case is the one where the code takes a genuinely different path, so I would write it first. All four should hold equally against the present lines, which is what a restructuring like this ought to show.

@@ -25,6 +25,7 @@
 import com.calderio.componentservice.base.BasicSupportFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,11 @@
 public class FreelancerProfileLikedListFragment extends BasicSupportFragment<FreelancerProfileViewModel> {
 
     private RecyclerView mRecyclerView;
-    private Disposable mLikedDisposable;
+    /**
+     * Starts out already disposed, so onDestroy can dispose of it even if no subscription was
+     * handed over.
+     */
+    private Disposable mLikedDisposable = Disposables.disposed();
     private final List<FreelancerLikedBean> mDatas = new ArrayList<>();
     /**
      * Must stay below mDatas: field initializers run in order, and the adapter shows that list
@@ -63,47 +68,61 @@
 
     @Override
     public void init() {
+        setUpLikersList();
+        loadLikers();
+    }
+
+    private void setUpLikersList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         // This is the item-child click listener, so only child views the adapter marks clickable
         // react. position indexes mDatas.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 start(FreelancerProfileFragment.newInstance(mDatas.get(position).user_id)));
+    }
+
+    private void loadLikers() {
         FreelancerApiServiceCache.get().getFreelancerLikedList("application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json", mPresenter.checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<List<FreelancerLikedBean>>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        // Keeps the single subscription so onDestroy can stop it, and a late reply
-                        // then never touches a destroyed view.
-                        mLikedDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onFailedMessage(String errorMessage) {
-                        // On failure the list keeps what it had, which is empty on the first load,
-                        // and only a toast appears.
-                        ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
-                    }
-
-                    @Override
-                    public void onNext(List<FreelancerLikedBean> likers) {
-                        // Replaces rather than appends, so a repeated emission never duplicates
-                        // rows.
-                        mDatas.clear();
-                        mDatas.addAll(likers);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new LikersSubscriber());
     }
 
     @Override
     public void onDestroy() {
-        // Null if no subscription was handed over, and then there is nothing to dispose of.
-        if (mLikedDisposable != null) {
-            mLikedDisposable.dispose();
-        }
+        mLikedDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Takes the reply to the likers request and puts it into the list.
+     */
+    private class LikersSubscriber extends HandleErrorVMSubscriber<List<FreelancerLikedBean>> {
+
+        LikersSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            // Keeps the single subscription so onDestroy can stop it, and a late reply then never
+            // touches a destroyed view.
+            mLikedDisposable = disposable;
+        }
+
+        @Override
+        public void onFailedMessage(String errorMessage) {
+            // On failure the list keeps what it had, which is empty on the first load, and only a
+            // toast appears.
+            ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
+        }
+
+        @Override
+        public void onNext(List<FreelancerLikedBean> likers) {
+            // Replaces rather than appends, so a repeated emission never duplicates rows.
+            mDatas.clear();
+            mDatas.addAll(likers);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
